When a user picks a payment method in the modal asset picker, the picker always closes straight after the caller's callback. A host that must first check the choice, for example with its own backend, loses the picker before it has an answer and cannot let the user choose again. Let hosts opt in to keeping the picker open and closing it themselves once they accept the reported selection. A selection that the user has replaced, cancelled or left for card entry must not close anything, and the host should learn whether closing happened. Hosts that do not opt in must see no difference.

Today returnResult does three things for a non-null result. It calls onPaymentMethodSelected on the stored callback, it resets the 3DS hooks through ThreedsFlowHooksRepository.setDefault, and it calls navigateBack. All three run in one go, so the callback has no way to say that it needs more time. By the time a host has asked a server whether the chosen card is acceptable, the picker is already on its way out.

The cause is that reporting a selection and closing the picker are a single step. A host that wants to refuse a card has to create the picker again, which means another createFragment call with all its arguments. What is missing is a way to separate the two steps for hosts that need it, while the combined step stays the default.

I add a public property, closeOnSelection, which defaults to true. A property suits this class because gppToken is already a mutable option that the host sets on the controller, and because the factory method that hands out this controller passes only baseUri. A new createFragment argument would also work, but that parameter list is already long and the property sits naturally next to gppToken.

With the property set to false, the host needs something to call when it is ready. I add finishSelection, which takes the payment method that the callback reported and returns a Boolean. Changing the callback to return a Boolean would be an alternative, but it would affect every existing AssetPickerResult implementation, and it would only help hosts that can decide synchronously. The need here is mainly about answers that arrive later.

Taking the payment method as an argument matters because the picker stays usable in the meantime. Suppose the user taps card A, the host starts a check, and the user then taps card B. If the answer for A arrives first, a call without arguments would close the picker while the host still believes that A is the choice. With the argument, the controller compares it with pendingSelection, finds B there, and returns false. The comparison also works if PaymentMethod has no structural equality, as long as the host passes back the instance it received.

Take a selection of PaymentMethod.CreditCard(asset), which is what the picker fragment passes to returnResult. Under the present lines the callback receives it, the hooks go back to default and navigateBack runs, always. Under the new lines with closeOnSelection at true, pendingSelection is null and the same three calls happen in the same order. With closeOnSelection at false, pendingSelection holds the card, the callback receives it, and neither the hook reset nor navigateBack runs. A later finishSelection with that card clears pendingSelection, performs both closing steps and returns true. A second identical call returns false. A null result still does nothing in either mode.

The order inside returnResult needs care. I set pendingSelection before the callback runs, because a host with a quick local check may well call finishSelection from inside the callback. If it were set afterwards, that call would return false, and a stale pending value would then remain. I also read closeOnSelection before the callback, so a host that changes the property inside it affects the next selection and not the one being reported.

The 3DS hooks have to follow the picker rather than the selection. createFragment injects the caller's hooks before it builds the fragment, and a picker that stays open may still start a card capture, which also uses the hooks from params. Resetting them at selection time would leave the open picker with the wrong ones. I therefore move the reset and navigateBack into a private closePicker function that both paths share. The comment in createFragment names returnResult as the place that restores the defaults, so it has to be reworded.

Some user actions must withdraw a pending selection. If the user cancels, returnCancelled clears it before it notifies the listener, so a late answer from the host cannot pop whatever is on screen by then. If the user opens card entry, the card input fragment sits on top of the picker, and a single navigateBack would remove that fragment instead of the picker. captureCard therefore clears the pending selection as well. createFragment clears it too, because a selection from an earlier picker has no meaning for a new one. Cancelling does not reset the hooks today, and I leave that alone.

Closing later also raises a lifecycle question that closing inside a tap does not. The host's answer can arrive while the app is in the background, and a FragmentManager normally refuses to pop the back stack once state has been saved. The picker may also have been removed by a back press that never reached returnCancelled. finishSelection therefore checks isAdded and isStateSaved on rootFragment and returns false without closing. It keeps the pending selection in that case, so the host can call again after the app returns to the foreground. The comparison comes first, so rootFragment is not read before any selection exists.

One thing remains to be checked outside this class. The picker fragment probably treats a tap as final today, and if it disables its list or shows a progress state after calling returnResult, a host that refuses a card would leave the user in that state. Nothing changes for hosts on the default in any case.

Tests should pin down the default path first: callback, hook reset, then one navigation back. With closeOnSelection at false, they should show that a selection alone does not navigate, that finishSelection with the reported method closes exactly once, and that a replaced selection returns false. Further cases should cover finishing inside the callback, cancelling and opening card entry before finishing, and calling finishSelection after state has been saved, followed by a successful second call.

@@ -2,8 +2,9 @@
  * Builds the modal asset picker fragment, sets itself as that fragment's view controller, and
  * turns the fragment's events into caller callbacks. createFragment must run first, because
  * captureCard reads params and the card input controller, which are lateinit. captureCard pushes a
- * card input fragment onto the back stack. returnResult forwards a non-null selection, resets the
- * 3DS hooks and pops one back stack entry.
+ * card input fragment onto the back stack. returnResult forwards a non-null selection and, unless
+ * closeOnSelection is false, resets the 3DS hooks and pops one back stack entry. When it is false,
+ * the caller does that last step through finishSelection.
  */
 package com.drasazo.android.api.impl.modal
 
@@ -36,6 +37,19 @@
      */
     var gppToken: String? = null
 
+    /**
+     * When true, the picker closes as soon as a selection has been reported to the callback.
+     *
+     * When false, the picker stays open after the callback, with its 3DS hooks in place, until the
+     * caller accepts the selection with [finishSelection]. The user can pick another payment method
+     * in the meantime, and the callback then runs again.
+     */
+    var closeOnSelection: Boolean = true
+
+    // The last selection reported while closeOnSelection was false, until it is finished, replaced
+    // or withdrawn.
+    private var pendingSelection: PaymentMethod? = null
+
     private var cb: AssetPickerResult? = null
     private var onCancelListener: AssetListCancelled? = null
     private var assetDeleted: AssetDeletedCallback? = null
@@ -55,7 +69,7 @@
         preselectedMethod: SelectedPaymentMethod? = null
     ) : Fragment {
 
-        // Runs before the fragment is built; returnResult later restores the default hooks through
+        // Runs before the fragment is built; closePicker later restores the default hooks through
         // ThreedsFlowHooksRepository.setDefault.
         injectThreeDsHooks(params.threedsFlowHooks)
 
@@ -71,6 +85,8 @@
         this.cb = callback
         this.onCancelListener = onCancel
         this.assetDeleted = onDelete
+        // A selection made in an earlier picker must not close this one.
+        this.pendingSelection = null
         // The pin fetcher comes from the parameters and is kept in the shared pin base class.
         this.pinFetcher = params.pinFetcher
 
@@ -107,22 +123,60 @@
         // Added on top of the picker in the default container, so the picker stays underneath and
         // back navigation returns to it.
         navigateToFragment(fragment)
+
+        // The user has moved on from an unfinished selection, and going back once would now remove
+        // the card input instead of the picker.
+        pendingSelection = null
     }
 
     /**
      * A null result is ignored: no callback runs, the hooks are not reset and the screen stays as
-     * it is.
+     * it is. With closeOnSelection set to false, a non-null result only runs the callback and waits
+     * for finishSelection.
      */
     internal fun returnResult(result: PaymentMethod?) {
         if (result != null) {
+            // Read before the callback, so a change made inside it applies to the next selection.
+            val closeNow = closeOnSelection
+            // Stored before the callback, because the caller may call finishSelection inside it.
+            pendingSelection = if (closeNow) null else result
             cb?.onPaymentMethodSelected(result)
-            // We need to reset the 3DS hooks to default.
-            ThreedsFlowHooksRepository.setDefault()
-            navigateBack()
+            if (closeNow) {
+                closePicker()
+            }
         }
     }
 
+    /**
+     * Accepts a selection that was reported while [closeOnSelection] was false, and closes the
+     * picker. Call it on the main thread with the payment method that the callback received.
+     *
+     * Returns false and closes nothing if [selected] is no longer the pending selection, because
+     * the user picked another method, cancelled or opened the card input. It also returns false
+     * while the picker is not attached or its state is already saved; the selection then stays
+     * pending, so the call can be repeated later.
+     */
+    fun finishSelection(selected: PaymentMethod): Boolean {
+        if (pendingSelection != selected) {
+            return false
+        }
+        if (!rootFragment.isAdded || rootFragment.isStateSaved) {
+            return false
+        }
+        pendingSelection = null
+        closePicker()
+        return true
+    }
+
+    private fun closePicker() {
+        // We need to reset the 3DS hooks to default.
+        ThreedsFlowHooksRepository.setDefault()
+        navigateBack()
+    }
+
     internal fun returnCancelled() {
+        // A late finishSelection must not pop whatever is on screen after the cancellation.
+        pendingSelection = null
         onCancelListener?.onCancelled()
     }
 
